The verification-code send button's state is managed in several places that each repeat the same steps. Enabling or disabling a button means setting "selected" and "enabled" in pairs, spelled out in if/else blocks. The countdown's end and a failed SMS send both reset the send button, but in two different ways. The countdown resets the counter to a hard-coded 60 instead of the configured wait time. A failed send re-enables the button without marking it selected, so it looks disabled while it can be pressed. Both resets should behave the same, and the pairing rule should live in one place.

The screen drives two buttons, Next and the send-code button, and each has a visual state and a pressable state. `initNextBtn` keeps them in step with two if/else blocks. Each branch calls `setSelected` and `setEnabled` with the same literal, once for `nextBtn` and once for `clickSendBtn`. The comment on the first block states the rule outright: selected and enabled are always set together, so the look matches whether the button can be pressed. Two more places then write the same pair by hand. `getVerifyCodeVerify` disables the send button when the countdown starts, and the handler's else branch re-arms it when the countdown ends.

The reset of the send button is also duplicated, and the two copies have drifted apart. When the handler's tick brings `count` to zero, the else branch sets `count = 60`, then sets the button selected and enabled, then restores the "click send" text. `getFaile`, which runs when the SMS request fails, removes the pending tick and sets `count = time`. It then calls only `setEnabled(true)` and sets the text. It never calls `setSelected(true)`, so after a failed send the button is pressable but drawn in its unselected look, which breaks the rule stated in `initNextBtn`. The handler's literal 60 only works because `time` starts at 60 and nothing in the class changes it. The reset should not depend on that coincidence.

I want one small helper that takes a button and a boolean and applies both setters, and one helper that resets the send button. The reset helper sets `count` back to `time`, arms the button through the first helper, and restores the text. `initNextBtn` then becomes two calls. Next gets `isClick`. The send button gets the existing expression (non-empty phone, length 11, `time == count`) passed as the boolean. `getVerifyCodeVerify` disables through the helper. `getFaile` keeps its `handler.removeMessages(0)` and then calls the reset, and the handler's else branch calls the same reset.

I considered a send-button-specific setter instead of one that takes a `Button`. But `nextBtn` follows exactly the same pairing rule, and a parameter costs nothing here, so one helper covers both buttons. I also considered leaving `getFaile` as it is and sharing only the countdown-end path. That would keep the two resets different, and that difference is the inconsistency I want gone. The handler has to call a method from inside the anonymous callback stored in the `handler` field. That is fine, because the callback runs later on the main thread, long after the activity's methods exist.

One change is visible to the user, and the task names it: after a failed send the button now comes back selected as well as enabled. Today a failure yields enabled = true and selected = false. With the new lines it yields selected = true, enabled = true, text "click send", and `count` equal to `time`. That is the state the countdown's natural end already produces. Everything else stays as it is. The countdown comment about sixty ticks from 60 remains true. The disabling in `getVerifyCodeVerify` still happens right after the text is set to `count + retrySend` and before the first delayed message. `getFaile` still removes the pending tick before resetting.

Here is one example run. A user sends a code to a valid 11-digit number. `count` is 60, the button shows "60" plus the retry suffix and is disabled. After sixty ticks `count` reaches 0, and the else branch resets it. Today that sets `count = 60`. With the new lines it sets `count = time`, which is also 60. In both versions the button ends selected, enabled and showing "click send". The result is identical, but the value now comes from the field that `initNextBtn` compares against.

Here is a second example. The SMS request returns HTTP 200 with a `Code` other than 1, say a server message about a rate limit. The server message is toasted and `getFaile` runs. Suppose the countdown had reached 57. Today `count` becomes 60, the button is enabled, the text resets, and the button stays unselected. With the new lines `count` becomes 60, and the button is selected, enabled and reset. Typing in any field afterwards runs `doThing` and then `initNextBtn`, which applies the phone-length rule again in both versions. So the button may be disabled again once the user edits the number to something invalid.

The comments need care. The `initNextBtn` comment about pairing moves to the helper's Javadoc, because the helper is now where the rule lives. The `getFaile` comment about `initNextBtn`'s equality check moves into the reset helper, since that is now where `count` is restored. The handler comment about "the literal 60" is no longer true and becomes a note that the countdown's end resets the button the same way a failed send does.

No new imports are needed. `Button` is already imported and `R.string.click_send` is already in use. Nothing outside this screen can see these private methods, and the launching screen only starts the activity with its extras, so callers are unaffected. The server requests, their parameters and the order of the upload chain are unchanged.

A test should pin down the failure path. Start a send, force the SMS callback down its non-success branch, and assert that the send button is both selected and enabled, shows the "click send" text, and that a subsequent `initNextBtn` with an 11-digit phone keeps it enabled. A second case should let the countdown run out under a controlled looper, then assert the same final state and that `count` equals `time`.

@@ -152,28 +152,23 @@
 	}
 
 	private void initNextBtn(boolean isClick) {
-		if (isClick) {
-			// Selected and enabled are always set together, so the look of the button matches
-			// whether it can be pressed.
-			nextBtn.setSelected(true);
-			nextBtn.setEnabled(true);
-		} else {
-			nextBtn.setSelected(false);
-			nextBtn.setEnabled(false);
-		}
+		setButtonState(nextBtn, isClick);
 
 		// 初始clickSendBtn
 		phone = phoneEtText.getText().toString().trim();
 		// Send is enabled only for an 11-character phone while count equals time. For example,
 		// once the first tick has lowered count to 59, typing cannot re-enable send until the
 		// countdown resets it.
-		if (!StringUtil.isEmpty(phone) && phone.length() == 11 && time == count) {
-			clickSendBtn.setSelected(true);
-			clickSendBtn.setEnabled(true);
-		} else {
-			clickSendBtn.setSelected(false);
-			clickSendBtn.setEnabled(false);
-		}
+		setButtonState(clickSendBtn, !StringUtil.isEmpty(phone) && phone.length() == 11 && time == count);
+	}
+
+	/**
+	 * Selected and enabled are always set together, so the look of a button matches whether it
+	 * can be pressed.
+	 */
+	private void setButtonState(Button button, boolean enable) {
+		button.setSelected(enable);
+		button.setEnabled(enable);
 	}
 
 	/**
@@ -258,8 +253,7 @@
 			// The button shows the full count at once, and the first delayed message lowers it one
 			// second later.
 			clickSendBtn.setText(count + retrySend);
-			clickSendBtn.setSelected(false);
-			clickSendBtn.setEnabled(false);
+			setButtonState(clickSendBtn, false);
 			handler.sendEmptyMessageDelayed(0, 1000);
 			phoneValidationRequest(phone);
 		}
@@ -296,11 +290,19 @@
 	 * 获取验证码失败
 	 */
 	private void getFaile() {
-		// Removing the pending tick stops the countdown, and count is set back to time so
-		// initNextBtn's equality check passes again.
+		// Removing the pending tick stops the countdown before the button is reset.
 		handler.removeMessages(0);
+		resetSendBtn();
+	}
+
+	/**
+	 * 重置发送验证码按钮
+	 */
+	private void resetSendBtn() {
+		// count is set back to time so initNextBtn's equality check passes again, and the button
+		// is selected and enabled together with its original text.
 		count = time;
-		clickSendBtn.setEnabled(true);
+		setButtonState(clickSendBtn, true);
 		clickSendBtn.setText(getString(R.string.click_send));
 	}
 
@@ -318,11 +320,8 @@
 				handler.sendEmptyMessageDelayed(0, 1000);
 				clickSendBtn.setText(count + retrySend);
 			} else {
-				// Here count is reset to the literal 60, which equals time's starting value.
-				count = 60;
-				clickSendBtn.setSelected(true);
-				clickSendBtn.setEnabled(true);
-				clickSendBtn.setText(getString(R.string.click_send));
+				// The countdown is over, so the button is reset the same way a failed send resets it.
+				resetSendBtn();
 			}
 			// Returning false also lets the Handler's own handleMessage run; this plain Handler
 			// adds nothing there.
